Rework how followed matches turn live snapshots into hints and ordering. Today every hint is assembled in a default hint object that all matches of a sport share, while each update locks only its own match, so two matches updating together can return a hint that mixes both. Football matches also keep the ordering value from the initial response after kick-off or full time, unlike basketball. Each returned hint must describe one match only, updates must leave the shared defaults untouched, and football ordering must follow the live state under one rule for both sports. Hint contents and priority stay as they are.

The weak point is where a hint gets its contents. In the football item, updateLiveProperty works out a hint type, writes it into ChatBannerView.DEFAULT_HINT, lets setHintData write the teams, scores, league, time and match id into that same object, and only then returns MatchHint.clone of it. The basketball item does the same with BasketballMatchFragment.DEFAULT_HINT. The copy the caller receives is private, but everything leading up to it happens on an object that every item of that sport shares.

The method is synchronized, which looks like protection, but the monitor is the item itself. Two football matches are two objects with two locks, so nothing stops both from being between the first write and the clone at once. That somebody made the method synchronized suggests that live snapshots probably arrive off a single thread; I have not confirmed which threads call it, but the present locking does not do what it appears to do.

A concrete interleaving shows the damage. Match 101 goes from 1-0 to 2-0, so it writes hintType 2, then its names, the scores 2 and 0, and its match id. Before it reaches the clone, match 202 reports its end and writes hintType 6 into the same object. Match 101 now clones a hint that carries its own teams and score but says the match has ended. If match 202 gets further, the names or the match id can be the wrong ones as well, depending on where the two meet.

With the order reversed this cannot happen. If match 101 clones the default first and fills in the clone, its writes of 2, the teams, the scores and the id land on an object nobody else holds. Match 202 does the same with its own copy and returns type 6 with its own id. The local variables and the item's fields are the only sources for what goes in, and those are already covered by the item's lock.

I considered putting a lock around the shared object instead. It would have to be taken in both item classes, and by any other code that writes those defaults, which I would have to go and find, since they are static members of a view and a fragment. Removing the writes from this side is simpler and leaves no lock order to think about. Building a MatchHint from nothing is another possibility, but a clone keeps whatever the defaults hold in fields these classes do not set.

That last point matters for keeping results the same. The football path never sets section, and the basketball path never sets hintTarget or time. Today those come through from the default object by way of the clone, and with clone-first they still do. So the fields a hint carries are the same as before for an update that runs undisturbed; only the moment of copying moves.

The second problem is ordering. Both classes have a setMatchSortFlag with the same mapping: states 1 to 7 and 50 give 1, 0 gives 2, -1 gives 3, -2 to -5 give 4, and anything else leaves the value alone. The basketball item recomputes it during a live update, as its class comment says. The football item stores the new match_state and moves straight on to match_time, so its sortFlag is not refreshed at the point where the state changes.

Take a football item with stored state 4 and sortFlag 1 that receives -1. Under the present lines match_state becomes -1 and sortFlag stays 1, so a finished match is still ranked with those in play. With the refresh placed directly after the state is stored, sortFlag becomes 3 in the same call. A kick-off from 0 to 1 likewise moves it from 2 to 1 instead of leaving it at 2.

The refresh has to sit there and not at the end of the method, because the method returns null early when no hint is due. A move from state 1 to 2 with no change of score or cards produces no hint, yet the ordering should still be derived from the new state. It also does no harm if some caller invokes setMatchSortFlag itself after an update, since running the mapping twice on one state gives the same answer.

Since I am making the two sports agree, I do not want to keep two copies of the mapping that can drift. One private static function on the outer class can take the state and the current flag and return the new flag. Passing the current flag in preserves the odd case: state -10 on an item whose flag is 2 must return 2, as it does today when no case matches. setMatchSortFlag stays public in both classes with its signature and becomes a single assignment.

The hint filling gets the same treatment. Type, league, teams, scores and match id are common to both sports, so one function can clone the given default and set those. What differs stays with each sport: football sets hintTarget and time on the result, basketball sets section. I prefer that to a common base class, because these items are filled by Gson and moving their fields up a level would disturb the mapped classes for no gain.

A few details must survive the move. Football stores hintTarget as 1 only for a home score change and as 0 for everything else, including the -1 left by start, red-card and end hints, so the conversion has to stay explicit. Basketball scores arrive as ints and have to become strings before they reach the shared function. The choice of hint type is not touched in either class, so the priority among simultaneous football changes stays as documented.

One thing callers could notice is that the two default hints no longer hold the last message after an update. ChatBannerView keeps the lists of followed football and basketball items and ChatBannerAdapter also handles them, but the method returns the hint, so using that return value is the natural route. It still has to be checked that nothing reads DEFAULT_HINT afterwards expecting the latest text. Several comments describe the old arrangement, from the file header to the basketball class comment, and they need to change along with the code.

Tests should pin down three things. First, an update that yields a hint leaves the matching DEFAULT_HINT with the values it had before, and hints from two items keep their own type, teams, scores and id after both updates have run. Second, a football item going from 4 to -1 ends with sortFlag 3, one going from 0 to 1 ends with 1, and an unmapped state such as -10 keeps the earlier flag. Third, a home-only score change still gives hintType 2 with hintTarget 1, and a red-card hint still gives hintTarget 0.

@@ -4,9 +4,10 @@
  * deserializes the JSON, then gives every football and basketball item a sortFlag based on the
  * match_state it was parsed with. After that, each item's synchronized updateLiveProperty compares
  * a live snapshot with the values it stored last time, saves the new values, and may return a
- * MatchHint. Each hint is built by writing a shared static DEFAULT_HINT, which is ChatBannerView's
- * for football and BasketballMatchFragment's for basketball, and then returning MatchHint.clone of
- * it. A null result means no change qualified for a hint.
+ * MatchHint. Each hint starts as MatchHint.clone of a static DEFAULT_HINT, which is
+ * ChatBannerView's for football and BasketballMatchFragment's for basketball, and is filled in on
+ * that copy, so the shared defaults are never written here. A null result means no change
+ * qualified for a hint.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -85,6 +86,53 @@
     }
 
     /**
+     * Ordering key for a match state, the same for both sports: 1 to 7 and 50 give 1, 0 gives 2,
+     * -1 gives 3, and -2 to -5 give 4. Any other state, e.g. -10, keeps currentFlag.
+     */
+    private static int resolveSortFlag(int matchState, int currentFlag) {
+        switch (matchState) {
+            case 0:
+                return 2;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 50:
+                return 1;
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+                return 4;
+            case -1:
+                //完场
+                return 3;
+            default:
+                return currentFlag;
+        }
+    }
+
+    /**
+     * Clones the template first and writes only to the clone, because the template is shared by
+     * every match while updateLiveProperty locks just one item. Fields not set here keep the
+     * template's values; the caller adds the ones that belong to its sport.
+     */
+    private static MatchHint buildHint(MatchHint template, int hintType, String leagueMatchName, String homeTeam, String awayTeam, String homeScore, String awayScore, String matchId) {
+        MatchHint hint = MatchHint.clone(template);
+        hint.hintType = hintType;
+        hint.leagueMatchName = leagueMatchName;
+        hint.homeTeam = homeTeam;
+        hint.awayTeam = awayTeam;
+        hint.homeScore = homeScore;
+        hint.awayScore = awayScore;
+        hint.matchId = matchId;
+        return hint;
+    }
+
+    /**
      * Payload holding the banner jump items and the followed-match lists; Gson leaves either field
      * null when its key is absent from the JSON.
      */
@@ -259,7 +307,8 @@
          * Compares a live football snapshot with this item, stores the new values, and returns a
          * hint for the most notable change, or null. The priority is: a start (type 7) beats a
          * score change (type 2), which beats a red card (type 1), which beats an end (type 6).
-         * Only one hint comes out of each call, even when several things changed.
+         * Only one hint comes out of each call, even when several things changed. sortFlag is
+         * refreshed from the new state whether or not a hint is returned.
          */
         public synchronized MatchHint updateLiveProperty(FootballLiveEntity match) {
             if (null == match) {
@@ -311,6 +360,9 @@
             }
 
             this.match_state = matchState;
+            // 更新排序标记
+            // Done here because the method returns early when no hint is due.
+            setMatchSortFlag();
             // Keeps the date part of match_time and puts in the live hour and minute through
             // DateUtils.
             match_time = DateUtils.replaceHourMinuteDateTime(match_time,match.getMatchTimeHourMinute());
@@ -362,76 +414,31 @@
                 hintType = 2;
                 hintTarget = scoreTarget;
             } else if (redTarget != -1) {
-                // A red-card hint keeps hintTarget at -1, which setHintData stores as 0.
+                // A red-card hint keeps hintTarget at -1, which is stored in the hint as 0.
                 hintType = 1;
             } else if (endHintType != -1) {
                 hintType = endHintType;
             }
 
-            // With no start, score, red-card or end change, no hint is made and DEFAULT_HINT is
-            // left as it was.
+            // With no start, score, red-card or end change, no hint is made.
             if (hintType == -1) {
                 return null;
             }
 
             // 更新变化比赛信息
-            ChatBannerView.DEFAULT_HINT.hintType = hintType;
             // The scores passed here are the new values, turned into strings.
-            setHintData(hintTarget, home_j, away_j, home_score + "", away_score + "", league_j, matchStatus, match_id);
-            // The shared static DEFAULT_HINT is written first and MatchHint.clone of it is
-            // returned; the next update from any football item writes into that same shared hint.
-            return MatchHint.clone(ChatBannerView.DEFAULT_HINT);
-        }
-
-        /**
-         * Copies the match details into ChatBannerView.DEFAULT_HINT, whose hintType the caller has
-         * already set; any hintTarget other than 1, including -1 for start, red-card and end
-         * hints, is stored as 0.
-         */
-        private void setHintData(int hintTarget, String homeTeam, String awayTeam, String homeScore, String awayScore, String leagueMatchName, String time, String matchId){
-            if(hintTarget == 1){
-                ChatBannerView.DEFAULT_HINT.hintTarget = 1;
-            } else {
-                ChatBannerView.DEFAULT_HINT.hintTarget = 0;
-            }
-            ChatBannerView.DEFAULT_HINT.leagueMatchName = leagueMatchName;
-            ChatBannerView.DEFAULT_HINT.time = time;
-            ChatBannerView.DEFAULT_HINT.homeTeam = homeTeam;
-            ChatBannerView.DEFAULT_HINT.awayTeam = awayTeam;
-            ChatBannerView.DEFAULT_HINT.homeScore = homeScore;
-            ChatBannerView.DEFAULT_HINT.awayScore = awayScore;
-            ChatBannerView.DEFAULT_HINT.matchId = matchId;
+            MatchHint hint = buildHint(ChatBannerView.DEFAULT_HINT, hintType, league_j, home_j, away_j,
+                    home_score + "", away_score + "", match_id);
+            // Any hintTarget other than 1, including -1 for start, red-card and end hints, is
+            // stored as 0.
+            hint.hintTarget = hintTarget == 1 ? 1 : 0;
+            hint.time = matchStatus;
+            return hint;
         }
 
         //设置match sort Flag
         public void setMatchSortFlag(){
-            // Maps state to sortFlag: 1 to 7 and 50 give 1, 0 gives 2, -1 gives 3, and -2 to -5
-            // give 4. Any other state, e.g. -10, leaves sortFlag unchanged, which is 0 on a fresh
-            // object.
-            switch (this.match_state){
-                case 0:
-                    sortFlag = 2;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 50:
-                    sortFlag = 1;
-                    break;
-                case -2:
-                case -3:
-                case -4:
-                case -5:
-                    sortFlag = 4;
-                    break;
-                case -1:
-                    sortFlag = 3;
-                    break;
-            }
+            sortFlag = resolveSortFlag(this.match_state, sortFlag);
         }
         /**
          * By default Gson binds the fields themselves, not these accessors; the accessors are for
@@ -666,9 +673,9 @@
     }
 
     /**
-     * One followed basketball match. Unlike the football item, it builds hints with
-     * BasketballMatchFragment.DEFAULT_HINT, takes scores from the snapshot as ints, and recomputes
-     * sortFlag inside updateLiveProperty.
+     * One followed basketball match. Unlike the football item, it builds hints from
+     * BasketballMatchFragment.DEFAULT_HINT and takes scores from the snapshot as ints. Both items
+     * recompute sortFlag inside updateLiveProperty.
      */
     public static class ChatBasketball {
         private int kind;
@@ -835,11 +842,12 @@
 
             // 生成比赛提示内容
             if (-1 != hintType) {
-                BasketballMatchFragment.DEFAULT_HINT.hintType = hintType;
                 // Scores come straight from the snapshot, so the hint shows the new score even
                 // though the fields are only updated further down.
-                setHintData(home_name_j, away_name_j, match.getHomeScore(), match.getAwayScore(), league_name_j, section, event_id);
-                hint = MatchHint.clone(BasketballMatchFragment.DEFAULT_HINT);
+                hint = buildHint(BasketballMatchFragment.DEFAULT_HINT, hintType, league_name_j, home_name_j, away_name_j,
+                        String.valueOf(match.getHomeScore()), String.valueOf(match.getAwayScore()), event_id);
+                // Either the finish text or an empty string; basketball sets no hintTarget.
+                hint.section = section;
             }
 
             // Stored only after the hint is built, so the switch above sees the previous state.
@@ -859,48 +867,7 @@
 
         //设置match sort Flag
         public void setMatchSortFlag() {
-            // Same mapping as the football item: 1 to 7 and 50 give 1, 0 gives 2, -1 gives 3, -2
-            // to -5 give 4, and other states leave sortFlag unchanged.
-            switch (this.match_state) {
-                case 0:
-                    sortFlag = 2;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 50:
-                    sortFlag = 1;
-                    break;
-                case -2:
-                case -3:
-                case -4:
-                case -5:
-                    sortFlag = 4;
-                    break;
-                case -1:
-                    //完场
-                    sortFlag = 3;
-                    break;
-            }
-        }
-
-        /**
-         * 设置提示框具体数据
-         **/
-        private void setHintData(String homeTeam, String awayTeam, int homeScore, int awayScore, String leagueMatchName, String section, String matchId) {
-            // Fills the shared static hint, whose hintType the caller has already set; there is no
-            // hintTarget here, and section is either the finish text or an empty string.
-            BasketballMatchFragment.DEFAULT_HINT.leagueMatchName = leagueMatchName;
-            BasketballMatchFragment.DEFAULT_HINT.section = section;
-            BasketballMatchFragment.DEFAULT_HINT.homeTeam = homeTeam;
-            BasketballMatchFragment.DEFAULT_HINT.awayTeam = awayTeam;
-            BasketballMatchFragment.DEFAULT_HINT.homeScore = String.valueOf(homeScore);
-            BasketballMatchFragment.DEFAULT_HINT.awayScore = String.valueOf(awayScore);
-            BasketballMatchFragment.DEFAULT_HINT.matchId = matchId;
+            sortFlag = resolveSortFlag(this.match_state, sortFlag);
         }
 
         private void setFinishTime() {
